Template55 cards can carry a cancel action, and the view code reads it, but a card built in code can never have one. The Builder takes the image, the three texts and the background color through its constructor and has nowhere to put the action, so only a card deserialized from JSON, or a copy of one, gets it. Producers that build cards in code should be able to give the card a cancel action when they build it. Existing callers that pass five values must keep getting exactly the cards they get today, and the cancel action stays optional.

Template55 holds six pieces of card state: an image, primary, secondary and tertiary text items, a boxed background color, and a cancel action. The private constructor that takes a Builder copies five of them across (`image`, `primaryText`, `secondaryText`, `tertiaryText`, `backgroundColor`) and never touches `cancelAction`. The Builder has no field for it either, and its only constructor takes exactly those five values. The field comment on `cancelAction` says it plainly: it is "left null by the builder constructor", and only the copy constructor and the deserialization path can fill it.

This matters because the rendering side uses the action. The view builder for this template calls `getCancelAction()` and works with whatever comes back. So a card made in code always renders as if it had no cancel action, while the same card sent as JSON gets one. The card producer builds these templates through `new Template55.Builder(...)` from an editorial, so today it has no way to attach an action, even when the editorial would call for one.

The Builder has a clear style. Every value comes in through the constructor, the fields are `final`, and the comment on the constructor promises that a builder cannot change after it is created. I want to keep that style rather than add a mutable setter. A setter would also mean guessing at how the base `Template.Builder` chains its setters. The `getBuilder()` hook suggests a fluent pattern, but nothing in this file uses one for template-specific values, so a setter would be the only mutable thing here.

So I add a second, six-argument constructor that takes the same five values plus a `cancelAction`. All the assignments move into it, and the existing five-argument constructor delegates with `this(image, primaryText, secondaryText, tertiaryText, backgroundColor, null)`. The Builder gets a matching `private final Action cancelAction` field, and the `Template55(Builder)` constructor gains `cancelAction = builder.cancelAction;` next to the existing `backgroundColor = builder.backgroundColor;`. `Action` is already imported for the template's own field, so I need no new import.

I also considered making the action a parameter on the existing constructor. That would break every current call site, including the producer's five-argument call, so it is out. An overload keeps source and binary compatibility. Overload resolution is by arity, so a caller that writes five arguments, even with a literal `null` for the color or the tertiary text, still lands on the five-argument constructor, and there is no ambiguity.

Validation needs no new check. `validate` requires the image, its large image path, the primary and secondary text, and the background color. The tertiary text is deliberately left unchecked, and the cancel action is optional in the same way: a card without one is valid today and has to stay valid. I only widen the comment in `validate` so it names `cancelAction` next to `tertiaryText` as unchecked. Otherwise the next reader might think the check was forgotten.

One edge case is a caller using the new constructor with a null action. That must behave exactly like the five-argument constructor. Since the five-argument form now delegates with null, the two paths share one body, so there is nothing to keep in sync. Another edge case is a builder reused across several `build` calls. The action reference is shared by those templates the same way the item references are, because the Builder-based constructor assigns fields directly without copying. That matches the existing behaviour for `image` and the text items, so I do not change it here.

equals and hashCode need no change. They already fold `cancelAction` in with `Objects.equals` and `Objects.hash`, null-safely. What changes is only which values reach them.

Take a builder created with five arguments: an image I, texts P, S, T and color 0xFF000000. Today `build` gives a template whose `getCancelAction()` is null, and its hash includes null in the sixth slot. Afterwards the five-argument builder gives exactly the same template, with the same null action, the same hash, and equality with templates built before.

Now take the same values plus an action A through the six-argument constructor. Today that call does not exist, and the only way to get a Template55 with I, P, S, T, the color and A is to deserialize it. After the change `getCancelAction()` returns A, and the template equals a deserialized template with the same six values, provided the base template state also matches. That is the property the producer needs: a card built in code and the same card from JSON become interchangeable.

Several comments become false and have to be fixed. The file header says the Builder "never sets the cancel action, so only the copy constructor and the deserialization path can give it a value". I rewrite it to describe both constructors and to list the cancel action as optional next to the tertiary text. The class Javadoc says the action is "set in the card's JSON", which is no longer the only source. The field comment "Left null by the builder constructor" becomes a note that the builder leaves it null unless the six-argument constructor supplies one. The Builder Javadoc and the constructor comment gain a sentence each about the optional action and the new overload. Since the constructors are now plural, the promise that every value comes through "this constructor" becomes "a constructor".

I also give `getCancelAction()` a short Javadoc saying it may return null. The view code receives the action into a local and has to cope with null anyway, but the contract was only implied by the field comment until now. Stating it on the getter is the cheapest way to make sure callers of the new constructor and readers of the view code agree.

Beyond the builder path, nothing about the template's shape changes. `getImages`, `getItemCount` and `removeItem` deal only with the image, and the action is not an item. The JSON type info and the private no-argument constructor stay as they are, so stored cards deserialize as before and the serialized form gains no new property.

Tests should pin down four things. A five-argument builder still yields a null `getCancelAction()` and a template equal to one built the old way. A six-argument builder with a non-null action yields that action from the getter, equals a second template built with an equal action, and differs from one built without it. A six-argument builder with a null action equals the five-argument result. And `copy()` of a builder-made template with an action returns an equal template whose action is a copy, not missing. Validation tests should confirm that omitting the action never raises a `ValidationException`, while the existing failures for a missing image, text or color still fire.

@@ -1,11 +1,12 @@
 /*
  * Models a card with a single image, primary, secondary and tertiary text items, a boxed
- * background color and a cancel action. The Builder receives the image, the texts and the color
- * through its constructor and offers no setters, and validate rejects a template missing the
- * image, its large image source, the primary or secondary text, or the color. The tertiary text
- * may be null. The builder never sets the cancel action, so only the copy constructor and the
- * deserialization path can give it a value. equals and hashCode treat all six fields as null-safe,
- * on top of the base template's state.
+ * background color and an optional cancel action. The Builder receives all of these through its
+ * constructors and offers no setters, and validate rejects a template missing the image, its
+ * large image source, the primary or secondary text, or the color. The tertiary text and the
+ * cancel action may be null. The five-argument Builder constructor leaves the cancel action
+ * unset, the six-argument one carries it into the template, and the copy constructor and the
+ * deserialization path also fill it. equals and hashCode treat all six fields as null-safe, on
+ * top of the base template's state.
  */
 package com.amazon.firecard.template;
 
@@ -21,7 +22,9 @@
 
 /**
  * Template55 shows a textual image editorial alone: one image, a primary, secondary and optional
- * tertiary text on a background color, and an optional cancel action (set in the card's JSON).
+ * tertiary text on a background color, and an optional cancel action. The cancel action can come
+ * from the card's JSON or be handed to {@link Builder} when the card is produced in code; when it
+ * is absent, {@link #getCancelAction()} returns null.
  *
  * @see Template
  */
@@ -36,7 +39,8 @@
      */
     private Integer backgroundColor;
     /**
-     * Left null by the builder constructor; the copy constructor copies it like the other fields.
+     * Optional. Taken from the builder, which leaves it null unless the six-argument constructor
+     * supplies one; the copy constructor copies it like the other fields.
      */
     private Action cancelAction;
 
@@ -54,6 +58,7 @@
         secondaryText = builder.secondaryText;
         tertiaryText = builder.tertiaryText;
         backgroundColor = builder.backgroundColor;
+        cancelAction = builder.cancelAction;
     }
 
     private Template55(final Template55 template) {
@@ -115,6 +120,11 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the cancel action of the card, or null when the card has none.
+     *
+     * @return the cancel action, possibly null
+     */
     public Action getCancelAction() {
         return cancelAction;
     }
@@ -155,7 +165,9 @@
 
     /**
      * Builder used to create {@link Template55}. Validation fails without the image (with its large
-     * image path), the primary or secondary text, or the background color.
+     * image path), the primary or secondary text, or the background color. The tertiary text and
+     * the cancel action are optional; the cancel action is passed through the six-argument
+     * constructor.
      */
     public static final class Builder extends Template.Builder<Template55, Builder> {
         private final ImageItem image;
@@ -163,18 +175,30 @@
         private final TextItem secondaryText;
         private final TextItem tertiaryText;
         private final Integer backgroundColor;
+        private final Action cancelAction;
 
         /**
-         * Every value comes through this constructor and the fields are final, so a builder cannot
-         * be changed after it is created.
+         * Creates a builder for a card without a cancel action. Every value comes through a
+         * constructor and the fields are final, so a builder cannot be changed after it is created.
          */
         public Builder(final ImageItem image, final TextItem primaryText, final TextItem secondaryText,
                        final TextItem tertiaryText, final Integer backgroundColor) {
+            this(image, primaryText, secondaryText, tertiaryText, backgroundColor, null);
+        }
+
+        /**
+         * Creates a builder for a card whose cancel action is given here. The action may be null,
+         * which gives the same card as the five-argument constructor.
+         */
+        public Builder(final ImageItem image, final TextItem primaryText, final TextItem secondaryText,
+                       final TextItem tertiaryText, final Integer backgroundColor,
+                       final Action cancelAction) {
             this.image = image;
             this.primaryText = primaryText;
             this.secondaryText = secondaryText;
             this.tertiaryText = tertiaryText;
             this.backgroundColor = backgroundColor;
+            this.cancelAction = cancelAction;
         }
 
         @Override
@@ -195,7 +219,7 @@
             TemplateUtils.checkLargeImagePath(Collections.singletonList(template.image));
             ValidationUtils.checkNotNull(template.primaryText, "primaryText");
             ValidationUtils.checkNotNull(template.secondaryText, "secondaryText");
-            // No check is made on tertiaryText, so that text stays optional.
+            // No check is made on tertiaryText or cancelAction, so both stay optional.
             ValidationUtils.checkNotNull(template.backgroundColor, "backgroundColor");
         }
     }
